The part payment dialog accepts any amount below the amount due, so a user can settle a large invoice one rupee at a time, each time starting a separate payment. Let the caller set an optional minimum through a public minPartAmount on the dialog. Part payments below it should be refused with a clear message while the dialog stays open. Callers that set nothing must see no difference.

The pay button's part payment branch has an upper limit but no lower one. Once the field is non-empty, the only test is that the parsed amount is strictly less than invoice.getAmountDue(); everything under that goes to the callback as "part". With 1000 due, typing 1 or even 0 is accepted just as 999 is. A business that wants to avoid tiny instalments has no way to say so, because nothing the caller can set on the dialog gives this check a lower limit.

I want the minimum to be a public float next to callback, since that is how this dialog is already configured: the invoice detail activity creates it with the no-argument constructor and then assigns callback directly. A constructor parameter would break that pattern, and a fixed number inside the dialog would impose a policy on every caller. A fragment argument would also work and would outlive a recreated fragment, but callback is a plain field with the same limitation, so a restored dialog would need its caller's attention anyway. The default of 0 means no minimum.

The check belongs inside the branch where the amount is already known to be below the amount due, so the "Payment Exceeds Due Amount" path keeps its condition and its precedence. I guard the comparison with minPartAmount > 0 instead of relying on the default alone. Without that guard, a negative entry such as -5 would start being refused for callers who never asked for a minimum. Whether the field lets a minus sign through probably depends on the layout, and tightening that is not the purpose here. The text handed to the callback stays the raw field content, not a reformatted float.

One case needs its own message: a minimum that is equal to or above the amount due. If 80 is due and the minimum is 100, no part amount can satisfy both limits. Telling the user that the minimum is 100 would send them to type 100, only to be told that it exceeds the due amount. There the toast should say to pay the full amount instead. When the minimum is below the amount due, the toast names it after the rupee symbol.

With 1000 due and a minimum of 100, typing 50 today calls the callback with "part" and "50"; afterwards it shows a toast ending in 100.0, and the early return leaves the dialog open. Typing 100 still goes through, because the bound is inclusive, and 1000 is still rejected as exceeding the due amount. Tests should pin down those three values, the 80-due case with 50 typed, and an unset minimum with 1 typed, which must still reach the callback. The comment describing the accepted range has to mention the lower bound too.

@@ -56,6 +56,12 @@
      * is tapped.
      */
     public PairCallback callback;
+    /**
+     * Smallest amount accepted as a part payment, in rupees. The default of 0 means there is no
+     * minimum. Like the callback, it is set by the caller before the pay button is tapped. Full
+     * payment is never limited by it.
+     */
+    public float minPartAmount = 0;
 
 
     public Window window;
@@ -229,11 +235,24 @@
                         AppUtils.showToast(getActivity(), "Please Enter Amount");
                         return;
                     }
-                    // A part amount must be strictly below the amount due. With 1000 due, 999 is
-                    // sent as "part", but 1000 is rejected with a toast and the dialog stays open.
-                    if (Float.parseFloat(amountInput.getText().toString()) < invoice.getAmountDue())
+                    // A part amount must be strictly below the amount due and, when a minimum is
+                    // set, not below that minimum. With 1000 due and a minimum of 100, 100 and 999
+                    // are sent as "part", but 50 and 1000 are rejected with a toast and the dialog
+                    // stays open.
+                    float partAmount = Float.parseFloat(amountInput.getText().toString());
+                    if (partAmount < invoice.getAmountDue()) {
+                        if (minPartAmount > 0 && partAmount < minPartAmount) {
+                            if (minPartAmount < invoice.getAmountDue()) {
+                                AppUtils.showToast(getActivity(), "Minimum Part Payment Is "
+                                        + getString(R.string.rupees_symbol) + " " + minPartAmount);
+                            } else {
+                                // No part amount can meet both limits, so only full payment is left.
+                                AppUtils.showToast(getActivity(), "Please Pay The Full Amount");
+                            }
+                            return;
+                        }
                         callback.onResult("part", amountInput.getText().toString());
-                    else {
+                    } else {
                         AppUtils.showToast(getActivity(), "Payment Exceeds Due Amount");
                         return;
                     }
